The point result screen is only tested with one result, a total of 1205. That single four-digit number does not show how the accumulated total is formatted when it is too small for a thousands separator, or large enough to need two. Users read this number as their balance, so please cover a total below one thousand and one in the millions, and keep the existing expectations.

The only check of the point result screen passes a result with `userPoint` 5 and `userTotalPoint` 1205, then expects "5P 적립 완료!" and "누적포인트 1,205P". The second text is meant to pin down the thousands separator, but 1205 is a weak witness for that. It needs exactly one separator, and several wrong ways of formatting a number give the right text for it.

Two examples show the gap. A number pattern such as `0,000` turns 1205 into "1,205", so the present assertion accepts it, yet it turns 999 into "0,999". Code that only puts one comma before the last three digits also passes for 1205, but it gives "1234,567" for 1234567. With the new cases, the first mistake fails against "누적포인트 999P" and the second fails against "누적포인트 1,234,567P". I expect the screen to use ordinary grouping already, since that is the usual way to get "1,205". The new cases should therefore pass without any change to the screen, but that still has to be confirmed by running them.

Each case needs the same steps: start the activity, navigate to `fragment_step_point` with the JSON argument, and idle the main looper. Copying the JSON string into every test would hide the only two values that differ, so I put these steps into a private helper, `showPointResult`, which takes the earned points and the total and returns the activity. The existing test goes through it with 5 and 1205. The string it builds is then the same as today's, with `imgUrl` and `imgLink` null and `eventYn` set to N, and both of its assertions stay as they are. The comment about the JSON moves to the helper, because that is where the string now lives.

I considered looping over several totals inside one test, but separate test methods suit this better. A failure then names the range that broke, and one failing total does not hide the result of the other. `showPointResult` calls `stepActivity()` each time, so every case builds its own activity and no text can be left over from an earlier result. I pass both numbers as named arguments, because two `Int` parameters next to each other are easy to swap by accident.

The large case also uses 10 as the earned points and expects "10P 적립 완료!". This shows that the earned amount follows the argument and is not tied to the value 5. I leave out an earned amount of one thousand or more, because the existing expectations only establish a separator for the total, and a test should not invent that rule for the other text. A total of zero is left out for a similar reason, since nothing here says how the screen should word an empty balance.

@@ -51,6 +51,20 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.naviHostFragment) as NavHostFragment
     }
 
+    /**
+     * Opens the point result screen for the given points and returns the activity showing it.
+     * result is passed as a JSON string with imgUrl and imgLink null and eventYn N.
+     */
+    private fun showPointResult(userPoint: Int, userTotalPoint: Int): StepActivity {
+        val (activity, host) = stepActivity()
+        host.navController.navigate(
+            R.id.fragment_step_point,
+            bundleOf("result" to """{"userTotalPoint":$userTotalPoint,"userPoint":$userPoint,"imgUrl":null,"imgLink":null,"eventYn":"N"}""")
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun batteryPromptOpensTheSystemListAndModeIsStored() {
         val (activity, host) = stepActivity()
@@ -75,16 +89,25 @@
 
     @Test
     fun pointResultShowsTheEarnedPoints() {
-        val (activity, host) = stepActivity()
-        // result is passed as a JSON string with imgUrl and imgLink null and eventYn N.
-        host.navController.navigate(
-            R.id.fragment_step_point,
-            bundleOf("result" to """{"userTotalPoint":1205,"userPoint":5,"imgUrl":null,"imgLink":null,"eventYn":"N"}""")
-        )
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showPointResult(userPoint = 5, userTotalPoint = 1205)
 
         // userPoint 5 shows as "5P", and userTotalPoint 1205 gets a thousands separator, "1,205P".
         assertEquals("5P 적립 완료!", activity.findViewById<TextView>(R.id.tv_point_result).text.toString())
         assertEquals("누적포인트 1,205P", activity.findViewById<TextView>(R.id.tv_point_total).text.toString())
     }
+
+    @Test
+    fun pointTotalBelowOneThousandHasNoSeparator() {
+        val activity = showPointResult(userPoint = 5, userTotalPoint = 999)
+
+        assertEquals("누적포인트 999P", activity.findViewById<TextView>(R.id.tv_point_total).text.toString())
+    }
+
+    @Test
+    fun pointTotalInTheMillionsIsSeparatedTwice() {
+        val activity = showPointResult(userPoint = 10, userTotalPoint = 1234567)
+
+        assertEquals("10P 적립 완료!", activity.findViewById<TextView>(R.id.tv_point_result).text.toString())
+        assertEquals("누적포인트 1,234,567P", activity.findViewById<TextView>(R.id.tv_point_total).text.toString())
+    }
 }
